When an ad video goes fullscreen, the activity's orientation is locked and the video fills the container, but the status and navigation bars are left as they are. They can therefore stay on screen over or around the video. Fullscreen playback should hide the system bars, let the user swipe them in briefly, and give the host activity back its own system UI settings when the video is removed.

When the fullscreen state becomes true, the listener stores the activity's `requestedOrientation`, locks the orientation, and posts a block that moves `videoView` into the container with `MATCH_PARENT` in both dimensions. Nothing there touches the window's system UI flags. `MATCH_PARENT` only fills the container, so if the host activity shows a status bar and a navigation bar, both remain during playback. Orientation is already treated as borrowed state that goes back to the activity afterwards, and the system bars deserve the same treatment.

I keep the previous flags in a nullable `savedSystemUiVisibility` next to `savedOrientation`. Null means that the window has not been changed. The hide step runs inside the existing `UiThread.post` block because it touches the decor view, whereas the listener itself may be called from another thread. The restore step goes at the start of the block posted on removal. If fullscreen turns on and off quickly, the two blocks should run in the order they were posted, provided `UiThread.post` preserves order, which it probably does. Reading the saved flags inside the posted block, and not before it, makes that sequence come out right.

I could set the flags on the container itself, but it detaches from its parent on removal, and the decor view gives one clear value to save and restore. I add the new flags to the current ones with `or`, so the host's own choices survive during playback. The sticky immersive flag suits video because a swipe shows the bars only temporarily, and the layout flags keep the content from resizing when they appear. `systemUiVisibility` is deprecated on recent API levels, but it avoids a new dependency, so I suppress the warning on the two helpers.

Take a host whose flags are 0. Today they are still 0 after the video moves in, and the bars stay visible. With the change they become 5894, the six flags combined, and return to 0 on removal. A host that uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, goes to 14086 and then back to 8192, where simply clearing everything would have lost its light status bar. If the fullscreen state reports true twice, the saved value must not be overwritten with the immersive flags, so I store it only while it is null. If removal happens before fullscreen was ever entered, the value is null and the window is left alone.

A test should pin down the combined flags after entering, the exact original value after removal, the repeated true case, and removal without entry. It should also check that the video still ends up inside the container. How the bars behave after a dialog takes focus and gives it back still has to be checked on a device, since the flags are applied only on entry.

@@ -24,6 +24,11 @@
     private var savedOrientation = (context as? Activity)?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
+     * The system UI flags of the window before the system bars were hidden, or null while they are unchanged.
+     */
+    private var savedSystemUiVisibility: Int? = null
+
+    /**
      * Listener executed to lock or restore the orientation when the fullscreen state changes.
      */
     private val orientationListener = ObservableValue.AdListener {
@@ -36,6 +41,7 @@
                 savedOrientation = (context as Activity).requestedOrientation
                 (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
                 UiThread.post(context) {
+                    hideSystemBars()
                     (videoView.parent as? ViewGroup)?.removeView(videoView)
                     // A view can have only one parent, so it is detached from its previous parent
                     // first. Otherwise addView throws IllegalStateException.
@@ -89,11 +95,42 @@
         eventBus.unsubscribe(visibilityListener)
         // The container also detaches itself from its parent, so it cannot be reused.
         UiThread.post(context) {
+            restoreSystemBars()
             removeView(videoView)
             parent?.let {
                 (it as ViewGroup).removeView(this@FullscreenVideoContainer)
             }
         }
+    }
+
+    /**
+     * Hide the status and navigation bars, keeping any other system UI flags the activity has set.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = (context as Activity).window.decorView
+        // Only the first call saves, so a repeated fullscreen event cannot overwrite the activity's flags.
+        if (savedSystemUiVisibility == null) {
+            savedSystemUiVisibility = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Set the system UI flags back to their saved value. Does nothing if the bars were never hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        savedSystemUiVisibility?.let {
+            (context as Activity).window.decorView.systemUiVisibility = it
+        }
+        savedSystemUiVisibility = null
     }
 
     /**
